The changelog lore in the editor mishandles blank entries. An empty or whitespace-only entry, or a typed entry with nothing after the colon such as "fix:", still uses up one of the eight entry slots per build and still counts towards the "N more" summary. Real notes get pushed off the item, and the "more" count can report hidden entries that do not exist. A build whose changelog holds only blank entries shows no notes line at all. Blank entries should be ignored entirely: not shown, not capped, and not counted.

Today formatChangelog takes the raw list from version.getChangelog(), checks only whether that list is empty, and then caps it with shown = Math.min(MAX_LINES, changelog.size()). It loops over the first shown raw entries. Each one goes through ENTRY_TYPE, gets wrapped with StringUtil.divideString(text, WRAP), and is skipped by a continue when the wrapped list is empty. After the loop, a "more" line is added with amount changelog.size() - shown. The cap and the amount are both worked out on the raw list, but the decision about whether an entry produces any lore is made later, inside the loop.

That ordering is the cause. A blank entry reaches the loop, takes one of the MAX_LINES iterations, and then produces either nothing or a degenerate line. Either way it has used a slot that a real note should have had. A blank entry beyond the cap also ends up in the "more" amount, because that amount counts raw entries.

What a blank entry produces depends on what divideString does with an empty string. I have not pinned that down. It probably returns an empty list, and then the entry just vanishes after using its slot. If it returns a single empty string instead, the entry renders as a bare format line with an empty %line%. Both results are wrong. The unmatched branch trims the raw text, so "   " becomes "". A typed entry like "fix:" or "feat:   " matches ENTRY_TYPE with an empty group 3, because the \s* before it swallows the spaces. A null element in the list fails earlier still, when ENTRY_TYPE.matcher is called on it.

Two examples make the effect concrete. Take two empty strings followed by nine real entries, eleven in all. Under the present lines, shown is 8. The first two iterations are spent on blanks, so only six real entries appear, and the "more" line says 3. Now take nine real entries followed by two blank ones, again eleven. Eight real entries appear and "more" says 3, but only one real entry is actually hidden. Under the new lines, both cases show eight real entries and a "more" line with amount 1.

There is also the all-blank case, for example a changelog of just "" and "  ". The list is not empty, so the no-notes branch is never taken. The loop adds nothing and no "more" line is needed. The item ends up with no changelog lore at all, where it should have said there are no notes.

The fix is to decide what counts as visible before applying the cap. I will parse the whole changelog up front into a list of entries that actually have text. Each kept entry carries its format key and its wrapped lines. The cap, the no-notes check and the "more" amount are then all computed on that filtered list. This makes the count and the rendering agree by construction, because the thing being counted is exactly the thing being rendered.

The code suggests a smaller alternative: keep the raw loop, but count rendered entries separately and stop once eight have been produced. That would still need a second pass over the rest of the list to get an honest "more" amount, and it would leave the no-notes case to a third check after the loop. Parsing first gives one place that defines "blank" and a plain size() for every count. So I prefer it.

The parsing moves into two small static helpers next to formatChangelog. parseEntry keeps the existing rules: the same ENTRY_TYPE match, the same lower-cased type, the same switch that maps "feat" to the feat format, "fix" and "patch" to the patch format and everything else to the other format, and the same trim for unmatched entries. On top of that it returns null when the text is empty or when wrapping yields no lines, and it treats a null element as blank. I now call matcher.matches() once and reuse the result, instead of calling it twice as the current lines do. The result is the same either way.

A small private static holder class at the end of the outer class carries the format key and the wrapped lines. It is not part of any outside surface. No other file needs to know about it, and the callers that construct the layout, one with a null parent from the command and one with the main layout as parent, are untouched.

The rendering of a kept entry does not change. The first line is still t(formatKey, "%line%", firstLine)[0]. Continuation lines still reuse ChatColor.getLastColors of that formatted first line, with the two-space indent. The translation keys editor.changelog.entry.no-notes and editor.changelog.entry.more and the %amount% placeholder stay exactly as they are, so no locale file has to change. Entries still keep their order, and non-blank text is passed to divideString exactly as before. I deliberately do not trim group 3 any further, so a real entry renders byte for byte as it does today.

One visible difference is intended. A typed entry with an empty body, such as "fix:", no longer renders at all, even if divideString would have turned "" into a single empty line. That is the point of the task, and it matches what the existing comment already says should happen to an entry with no lines. The other visible differences are the corrected "more" amount, the extra real entries that now fit under the cap, and the no-notes line for all-blank changelogs. A null changelog list itself still fails as it does now. That is outside this task and I leave it alone.

Some comments have to follow. The MAX_LINES javadoc should say that it caps non-blank entries and that blank ones neither take a slot nor count as more. The "Eleven entries give 8 shown entries" example in formatChangelog should talk about eleven non-blank entries. The comment about wrapping to no lines moves to the parser, where that check now lives, and becomes part of its definition of blank.

A test should pin down four cases. First, two blanks followed by nine real entries gives eight rendered entries and a "more" amount of 1. Second, nine real entries followed by blanks gives the same result. Third, a changelog made of "", "   ", "fix:" and null yields exactly the no-notes lore. Fourth, "fix(ui)!: align slots" still uses the patch format with the text "align slots", and an unmatched entry with surrounding spaces still uses the other format with its trimmed text.

@@ -61,8 +61,9 @@
      */
     private static final Pattern ENTRY_TYPE = Pattern.compile("^\\s*([a-zA-Z]+)(\\([^)]*\\))?!?:\\s*(.*)$");
     /**
-     * Caps the number of changelog entries shown per build, not wrapped lines; any further entries
-     * are summarised by one "more" line.
+     * Caps the number of non-blank changelog entries shown per build, not wrapped lines; any
+     * further non-blank entries are summarised by one "more" line. Blank entries are dropped before
+     * the cap applies, so they never take a slot or count towards the "more" amount.
      */
     private static final int MAX_LINES = 8;
     private static final int WRAP = 35;
@@ -176,48 +177,74 @@
 
     private List<String> formatChangelog(ReleasedVersion version) {
         List<String> lore = new ArrayList<>();
-        List<String> changelog = version.getChangelog();
-        if (changelog.isEmpty()) {
+        // Blank entries are filtered out first, so a changelog made only of blank entries is
+        // treated like an empty one.
+        List<ChangelogEntry> entries = parseChangelog(version.getChangelog());
+        if (entries.isEmpty()) {
             Collections.addAll(lore, t("editor.changelog.entry.no-notes"));
             return lore;
         }
 
-        // Eleven entries give 8 shown entries followed by a "more" line with amount 3.
-        int shown = Math.min(MAX_LINES, changelog.size());
+        // Eleven non-blank entries give 8 shown entries followed by a "more" line with amount 3,
+        // however many blank entries sit between them.
+        int shown = Math.min(MAX_LINES, entries.size());
         for (int i = 0; i < shown; i++) {
-            String entry = changelog.get(i);
-            Matcher matcher = ENTRY_TYPE.matcher(entry);
-            // An entry that does not match the pattern gets type "", so it uses the "other" format
-            // with its trimmed text.
-            String type = matcher.matches() ? matcher.group(1).toLowerCase() : "";
-            String text = matcher.matches() ? matcher.group(3) : entry.trim();
-            String formatKey;
-            switch (type) {
-                case "feat":
-                    formatKey = "editor.changelog.entry.feat";
-                    break;
-                case "fix":
-                case "patch":
-                    formatKey = "editor.changelog.entry.patch";
-                    break;
-                default:
-                    formatKey = "editor.changelog.entry.other";
-                    break;
-            }
-
-            List<String> wrapped = StringUtil.divideString(text, WRAP);
-            // An entry that wraps to no lines adds nothing to the lore.
-            if (wrapped.isEmpty()) continue;
-            String first = t(formatKey, "%line%", wrapped.get(0))[0];
+            ChangelogEntry entry = entries.get(i);
+            String first = t(entry.formatKey, "%line%", entry.lines.get(0))[0];
             // Continuation lines reuse the last colour code of the formatted first line, plus a
             // two-space indent, so a wrapped entry keeps one colour.
             String color = ChatColor.getLastColors(first);
             lore.add(first);
-            for (int j = 1; j < wrapped.size(); j++) lore.add(color + "  " + wrapped.get(j));
-        }
-
-        if (changelog.size() > shown) Collections.addAll(lore, t("editor.changelog.entry.more", "%amount%", changelog.size() - shown));
+            for (int j = 1; j < entry.lines.size(); j++) lore.add(color + "  " + entry.lines.get(j));
+        }
+
+        if (entries.size() > shown) Collections.addAll(lore, t("editor.changelog.entry.more", "%amount%", entries.size() - shown));
         return lore;
+    }
+
+    /**
+     * Parses the entries in their original order and keeps only those with visible text.
+     */
+    private static List<ChangelogEntry> parseChangelog(List<String> changelog) {
+        List<ChangelogEntry> entries = new ArrayList<>();
+        for (String raw : changelog) {
+            ChangelogEntry entry = parseEntry(raw);
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null for a blank entry: a null or whitespace-only entry, a typed entry with no text
+     * after its colon such as "fix:", or an entry that wraps to no lines.
+     */
+    private static ChangelogEntry parseEntry(String raw) {
+        if (raw == null) return null;
+        Matcher matcher = ENTRY_TYPE.matcher(raw);
+        boolean matches = matcher.matches();
+        // An entry that does not match the pattern gets type "", so it uses the "other" format
+        // with its trimmed text.
+        String type = matches ? matcher.group(1).toLowerCase() : "";
+        String text = matches ? matcher.group(3) : raw.trim();
+        if (text.isEmpty()) return null;
+
+        String formatKey;
+        switch (type) {
+            case "feat":
+                formatKey = "editor.changelog.entry.feat";
+                break;
+            case "fix":
+            case "patch":
+                formatKey = "editor.changelog.entry.patch";
+                break;
+            default:
+                formatKey = "editor.changelog.entry.other";
+                break;
+        }
+
+        List<String> wrapped = StringUtil.divideString(text, WRAP);
+        if (wrapped.isEmpty()) return null;
+        return new ChangelogEntry(formatKey, wrapped);
     }
 
     /**
@@ -319,4 +346,19 @@
                     .withLore(t("editor.changelog.loading.description"));
         }
     }
+
+    /**
+     * One non-blank changelog entry: the translation key of its format and its text wrapped to
+     * WRAP columns, always holding at least one line.
+     */
+    private static final class ChangelogEntry {
+
+        private final String formatKey;
+        private final List<String> lines;
+
+        private ChangelogEntry(String formatKey, List<String> lines) {
+            this.formatKey = formatKey;
+            this.lines = lines;
+        }
+    }
 }
